PipeStatusImpl counts characters as they are written, but that count only leaves the wrapper when the pipe is closed or canceled. Whoever watches a long or runaway render learns nothing about its output until it is over.

Let a creator optionally ask for the running total during writing, each time at least a chosen number of further characters has gone through. A step below one should be refused. Any remainder should be told at close or cancel, before the final status report, and a reset should start progress afresh. Wrappers created as today must behave exactly as they do now.

The wrapper already holds the number I need. Both write methods add the count returned by the wrapped pipe to nCharsWritten, so the total is accurate after every write. The only places that hand it to anyone are cancel and close, which call onCharactersWritten with PipeStatus.CANCELED or PipeStatus.CLOSED. Between the first write and that moment the figure just sits in a field. A component that wants to notice a job producing far too much output has no signal to act on.

The tempting route is to call the existing callback more often. I decide against it. Its second argument says how the pipe ended, and I see only CANCELED and CLOSED used here, neither of which is true of a pipe still being written. A third status would mean changing PipeStatus, and its receivers probably treat any call as the end of a job. ParallelRenderManager passes itself as that callback and ServiceJob passes the one from its job manager, so surprising them with mid-stream calls is a poor trade for a feature they did not ask for.

So progress gets its own small listener type, nested in this class because nothing else needs it, with one method that takes the running total. It arrives through an additional constructor together with the interval. The two-argument constructor stays and delegates with a null listener, which switches progress off. Both existing creators use that form, so they compile as before and their wrappers make the same callback calls in the same order.

The next question is when to report. Telling the listener after every write would be simplest, but a writer that emits small chunks would trigger a call for each of them, so the creator picks a step. I remember the total last told, in nProgressReported, and report when nCharsWritten minus that value reaches the interval. Comparing a difference also avoids keeping a next threshold that could overflow when the total or the interval is large.

Take an interval of 10 and writes that the pipe accepts as 4, 4, 4 and 5 characters, followed by close. Under the present lines nothing is said until close, which gives the callback 17 with CLOSED. Under the new lines the first two writes leave differences of 4 and 8 and stay silent, the third brings the total to 12 and the listener hears 12, and the fourth leaves a difference of 5 and is silent. Close then tells the listener 17, and the callback gets 17 with CLOSED as before.

A single large write deserves a thought. If one call is accepted for 35 characters with the same interval, the listener hears 35 once, not three separate multiples of 10. The intermediate figures never existed as states of the wrapper, so inventing them would only cost calls. A partial write counts for what the pipe accepted, because the report follows the addition of count and not the requested length. The write methods still return count unchanged.

Close and cancel need the remainder, otherwise a listener used with a null callback would never learn the last few characters. There I ask for a report if at least one character is still untold. A repeated close or cancel therefore stays quiet towards the listener when nothing new was written, while the callback keeps receiving the current total on each call, as it does today. The listener goes first and the final status report second, so the status remains the last word on the pipe.

A listener may well respond to a large total by canceling the pipe from inside its own call. That is safe from repetition because nProgressReported is updated before the listener runs: the nested cancel finds a difference of zero, skips the progress report, tells the callback CANCELED and forwards. The same order means a listener that throws is not told the same total again on the next attempt. An exception from it during a write would still reach the writer after the characters are already in the pipe, so the listener's contract says it should return quickly and not throw. In cancel and close a throwing listener keeps the wrapped pipe from being canceled or closed, just as a throwing callback does now, and the comment in cancel has to say so.

Reset has to clear the new field along with the count. Suppose the listener was last told 12 and the wrapper is then reset. If nProgressReported stayed at 12, the difference would start at minus 12, the next report would wait for a total of 22 instead of 10, and a reuse that wrote only 5 characters would close without telling the listener anything. Setting both to zero gives each use the same behaviour as a fresh wrapper.

An interval of zero or less has no sensible meaning; zero would even trigger a report for a write that moved no characters. I reject it in the new constructor with an IllegalArgumentException that includes the value, before any field is set. A null listener is accepted, in line with the callback, which may also be null. The existing field comment says that close and cancel only forward when the callback is null, and that stops being true once a listener is present, so it needs rewording.

On threading I add no new promise. The count is a plain int updated without a lock, and the new field is treated the same way. If cancel comes from a thread other than the writer, which is likely for a timed-out job, the listener could hear a slightly stale total or the same one twice. That is the exactness the final report has already, and holding a lock while calling foreign code would risk blocking a cancel behind a slow listener.

Tests should use a stub pipe whose accepted counts are scripted. The sequence above should yield 12 and 17 to the listener and one CLOSED report of 17, with the listener's 17 arriving first. Further cases are a short write counted by its result, one report for 35 characters, a second close that leaves the listener silent, a cancel issued from within the listener, a reset after 12 followed by a report at 10, rejection of interval 0, and the two-argument constructor producing only the final callback.

@@ -3,6 +3,8 @@
  * total to a PipeStatus callback when the pipe is closed or canceled. Both write methods add the
  * count returned by the wrapped pipe. getOutputPipe returns this wrapper, so writes through it
  * stay counted, while getInputPipe gives the wrapped pipe's input side. reset clears the count.
+ * An optional ProgressListener is told the running total while the pipe is still being written,
+ * each time at least a given number of further characters has gone through.
  */
 package com.ibm.wps.pe.ext.ppr.pipes;
 
@@ -16,16 +18,63 @@
 	
 
 	/**
-	 * May be null, in which case close and cancel only forward.
+	 * May be null, in which case close and cancel make no final status report.
 	 */
 	PipeStatus callback;
     OutputPipe out;
     int nCharsWritten;
+
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    ProgressListener progressListener;
+    int progressInterval;
+    // The total the progress listener was last told.
+    int nProgressReported;
+
+    /**
+     * Receives the running total of a pipe that is still being written. It is called on the
+     * thread that writes, closes or cancels, so it should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(int nCharsWritten);
+    }
     
     public PipeStatusImpl(OutputPipe aOut, PipeStatus aCallback) {
+        // Without a listener the interval has no effect.
+        this(aOut, aCallback, null, 1);
+    }
+
+    /**
+     * Also reports progress while the pipe is being written.
+     *
+     * @param aListener told the running total, may be null
+     * @param aInterval number of characters to be written between two reports, at least 1
+     */
+    public PipeStatusImpl(OutputPipe aOut, PipeStatus aCallback, ProgressListener aListener, int aInterval) {
+        if (aInterval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + aInterval);
+        }
         callback = aCallback;
         out = aOut;
         nCharsWritten = 0;
+        progressListener = aListener;
+        progressInterval = aInterval;
+        nProgressReported = 0;
+    }
+
+
+    /**
+     * Tells the progress listener the running total if at least minChars characters have been
+     * written since it was last told.
+     */
+    private void reportProgress(int minChars) {
+        if (progressListener != null && nCharsWritten - nProgressReported >= minChars) {
+            // Noted before the call, so a listener that cancels the pipe is not told the same
+            // total again.
+            nProgressReported = nCharsWritten;
+            progressListener.onProgress(nCharsWritten);
+        }
     }
     
 
@@ -37,6 +86,7 @@
         // Adds what the pipe reports as written, not the requested len. A request for 10
         // characters that returns 4 adds 4.
         nCharsWritten += count;
+        reportProgress(progressInterval);
         return count;
     }
 
@@ -47,6 +97,7 @@
     public int write(String chunk, int idx, int size) throws IOException, InterruptedException {
         int count = out.write(chunk, idx, size);
         nCharsWritten += count;
+        reportProgress(progressInterval);
         return count;
     }
 
@@ -55,8 +106,10 @@
      * @see com.ibm.wps.pe.ext.ppr.pipes.Pipe#cancel()
      */
     public void cancel() {
-        // The callback runs before forwarding, so if it throws, the wrapped pipe is not canceled.
-        // Each call reports the current total again.
+        // The listener and the callback run before forwarding, so if either throws, the wrapped
+        // pipe is not canceled. Each call reports the current total to the callback again, while
+        // the listener is only told a remainder it has not heard of yet.
+        reportProgress(1);
         if (callback != null) {
             callback.onCharactersWritten(nCharsWritten, PipeStatus.CANCELED);
         }
@@ -69,6 +122,7 @@
      */
     public void close() {
         // Same order as cancel: the total is reported first, then the wrapped pipe is closed.
+        reportProgress(1);
         if (callback != null) {
             callback.onCharactersWritten(nCharsWritten, PipeStatus.CLOSED);
         }
@@ -105,7 +159,9 @@
      */
     public void reset() {
         // Clearing the count lets a reused wrapper report only characters written after the reset.
+        // Progress starts over with it, or the next report would come too late.
         nCharsWritten = 0;
+        nProgressReported = 0;
         out.reset();
     }
 
